A run over a folder of nucleus images leaves only a list of file names. No figure about the nuclei is ever computed, although the class is meant to characterize them. For every image processed, we want the number of nuclei, their total area in pixels, their mean area and the fraction of the image they cover. Nuclei are taken as bright regions on a darker background. The figures go in a tab-separated text file of their own in the same folder, with a header line. The existing statistics file must keep its content, and an image that cannot be read must still be listed there.

The class promises a characterization and does not deliver one. `Mesures` takes a `BufferedImage` and has an empty body, and `Indices` is documented as the calculation of a number of indices and calculates nothing. The loop sets `FichierCourant`, calls `EcrireStats` and moves on, and that method is documented as writing the name of the current file. So the one output of a run is a list of names, and whatever is decoded for each image goes unused.

The two empty methods already suggest the division of work. `Mesures` should take raw quantities from the pixels, and `Indices` should derive ratios from them. I keep that split: the count of nuclei and their total area come from the first, and the mean area and covered fraction come from the second. The loop then calls them in that order and writes the result.

The first real question is how to tell nucleus from background. A fixed grey level would be the shortest answer, but exposure probably varies from one image to the next, and a constant that suits one would empty or flood another. I prefer a threshold computed from each image's own histogram, choosing the level that best separates two groups of pixels by between-class variance. It needs no setting and takes two passes over 256 levels.

That choice rests on nuclei being brighter than their surroundings, which the task states. On an image with dark nuclei on a light field the method would measure the background instead, so the Javadoc of the threshold method says that the upper class is the nuclei. Guessing polarity from the image would be fragile, because a dense field can have more nucleus than background.

Grey levels come from `getRGB`, averaged over the three colour components. Reading the raster directly would avoid a colour conversion, but it would return palette indices for an indexed image and need special handling for each sample depth. `getRGB` gives 8-bit components for every image type. Deeper images lose precision that way, which I accept for counting and area.

Once pixels are classified, counting needs connected regions. I use a flood fill with an explicit stack, because a recursive fill could overflow the call stack on a large nucleus. Setting a pixel's grey level to 0 when it is pushed serves as the visited mark: the threshold is never below 0, so a zeroed pixel can never count as nucleus again. Each pixel is therefore pushed at most once, and a stack as long as the image is always enough. Diagonal neighbours belong to the same region, so a thin oblique link does not split a nucleus.

A uniform image deserves care. No level splits it into two non-empty groups, so the threshold keeps its starting value of 255 and nothing lies above it. The count is 0 and the area is 0, and `Indices` has to avoid dividing by that count, so the mean area is set to 0 in that case. The fraction divides by the image size, which is never zero for a `BufferedImage`.

A small example makes the outcome concrete. Take a black image 5 pixels wide and 4 high called a.png, with a white 2 by 2 block in the top left corner and one white pixel in the bottom right corner. Under the present code `Mesures` would do nothing with it, and the folder gains only the name. With the new code the threshold settles at 0, two regions are found, the area is 5, the mean is 2.50 and the fraction is 0.2500. The line holds a.png, 2, 5, 2.50 and 0.2500, separated by tabs. An all-grey image of the same size gives 0, 0, 0.00 and 0.0000.

The example also shows a limit: an isolated bright pixel counts as a nucleus. Noise therefore inflates the count and pulls the mean area down, while barely moving the total area. I considered a minimum size, but any number I chose would depend on a magnification the class does not know, and it would silently drop data. I leave every region in, so that the figures mean exactly what they say.

Where to write is the next decision. Appending columns to Statistiques.txt would be less code, but anyone reading that file line by line today expects names, and a saved file may already be used that way. I leave its content alone and open a second file, MesuresNoyaux.txt, beside it. Like the first, it is replaced on each run. Its name also ends in .txt, so whatever keeps Statistiques.txt out of the images on a second run probably keeps this one out too; that still has to be checked.

The format of the new file is free, so I can choose it well. Names are written in UTF-8, so accents survive. Numbers go through `String.format` with `Locale.US`, because the default locale could print a decimal comma and make the same folder give different files on two machines. A header line names the columns, since five bare values would be easy to misread.

An unreadable image is the case most likely to break existing callers. The reader probably returns null for some files, and `Mesures` would fail on that at its first line. So the loop measures only when `ImageCourante` is not null, and `EcrireMesures` then writes the name with no figures after it. An empty result stays distinct from a measured zero, and the run carries on to the next file. `EcrireStats` still runs first, so the name reaches the statistics file before any measuring begins.

Opening a second stream adds a second way to fail. It belongs in the same `try`, so that an `IOException` is printed and passed on as for the first one, and the statistics stream, if already open, is closed before the rethrow. A folder in which the new file cannot be written is thus refused, where today it could succeed. At the end both streams are closed together, and the comment about an exception in the loop has to speak of both files, because both would stay open. The constructor is called with a folder path, and an `IOException` is expected when that path does not exist; neither the signature nor the exception type changes.

A test should build small images with known blocks and compare the whole line, including the header and the decimal point under a locale that uses commas. It should cover a uniform image, two blocks touching only at a corner, which must count as one nucleus, and a nucleus against the border. A last case should check that Statistiques.txt still holds just the names. Measuring adds work proportional to the pixel count and two integer arrays of that length per image, which seems reasonable for images that are already decoded in memory.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import morphology.granulometry.Granulometry;
 
@@ -33,6 +34,16 @@
 	private BufferedImage ImageCourante = null;
 	/**Granulometry initialization variable*/
 	private Granulometry granulometry = null;
+	/**Output stream of the measures file*/
+	private DataOutputStream SortieMesures = null;
+	/**Number of nuclei of the current image*/
+	private int NombreNoyaux = 0;
+	/**Total area of the nuclei of the current image, in pixels*/
+	private int SurfaceNoyaux = 0;
+	/**Mean area of a nucleus of the current image, in pixels*/
+	private double SurfaceMoyenne = 0;
+	/**Fraction of the current image covered by the nuclei*/
+	private double Fraction = 0;
 
 	/** Constructor necessary for the generation of objects. */
 	public NucleiCharacterization() {}
@@ -71,15 +82,24 @@
 		//Creation of a File indicating the last address + file named Statistiques.txt
 		File Statistiques = new File(Stats.getAbsolutePath()
 				+ "/Statistiques.txt");
-		// If the stream cannot be opened the IOException is passed on before any image is read.
+		//File of the measures, next to the statistics file
+		File FichierMesures = new File(Stats.getAbsolutePath()
+				+ "/MesuresNoyaux.txt");
+		// If a stream cannot be opened the IOException is passed on before any image is read.
 		try {
 			Stats.mkdir();
 			//Creation of the file
 			Statistiques.createNewFile();
 			//Binary output
 			Sortie = new DataOutputStream(new FileOutputStream(Statistiques));
-		} catch (IOException e) {
-			e.printStackTrace();
+			SortieMesures = new DataOutputStream(new FileOutputStream(FichierMesures));
+			SortieMesures.write("Image\tNoyaux\tSurface\tSurfaceMoyenne\tFraction\n"
+					.getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (Sortie != null) {
+				Sortie.close();
+			}
 			throw e;
 		}
 		// instantiation
@@ -108,12 +128,19 @@
 
 				// we write in a file as and when of the calculation results
 				EcrireStats();
-			}
-		}
-		// The stream is closed only after the loop, so an exception thrown while reading an image
-		// leaves the statistics file open.
+				// An image that could not be read is listed without measures
+				if (ImageCourante != null) {
+					Mesures(ImageCourante);
+					Indices();
+				}
+				EcrireMesures();
+			}
+		}
+		// The streams are closed only after the loop, so an exception thrown while reading an image
+		// leaves the statistics file and the measures file open.
 		try {
 			Sortie.close();
+			SortieMesures.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -125,11 +152,96 @@
 	 * @param image image to measure.
 	 **/
 	private void Mesures(BufferedImage image) {
-	}
-
-	/** Calculation of a number of indices. */
+		int largeur = image.getWidth();
+		int hauteur = image.getHeight();
+		int[] gris = new int[largeur * hauteur];
+		int[] histogramme = new int[256];
+		for (int i = 0; i < gris.length; i++) {
+			int rgb = image.getRGB(i % largeur, i / largeur);
+			gris[i] = (((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF)) / 3;
+			histogramme[gris[i]]++;
+		}
+		int seuil = CalculerSeuil(histogramme, gris.length);
+		NombreNoyaux = 0;
+		SurfaceNoyaux = 0;
+		// A pixel is set to 0, never above the threshold, when it is pushed: it enters only once
+		int[] pile = new int[gris.length];
+		for (int depart = 0; depart < gris.length; depart++) {
+			if (gris[depart] <= seuil) {
+				continue;
+			}
+			NombreNoyaux++;
+			int taille = 0;
+			pile[taille++] = depart;
+			gris[depart] = 0;
+			while (taille > 0) {
+				int pixel = pile[--taille];
+				SurfaceNoyaux++;
+				int x = pixel % largeur;
+				int y = pixel / largeur;
+				for (int v = Math.max(0, y - 1); v <= Math.min(hauteur - 1, y + 1); v++) {
+					for (int u = Math.max(0, x - 1); u <= Math.min(largeur - 1, x + 1); u++) {
+						int voisin = v * largeur + u;
+						if (gris[voisin] > seuil) {
+							gris[voisin] = 0;
+							pile[taille++] = voisin;
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Grey level that best separates the background from the nuclei, which are the pixels
+	 * strictly above it (maximum between-class variance). It is 255 for a uniform image.
+	 **/
+	private int CalculerSeuil(int[] histogramme, int total) {
+		double somme = 0;
+		for (int g = 0; g < histogramme.length; g++) {
+			somme += (double) g * histogramme[g];
+		}
+		int seuil = 255;
+		int fond = 0;
+		double sommeFond = 0;
+		double meilleure = 0;
+		for (int g = 0; g < histogramme.length; g++) {
+			fond += histogramme[g];
+			sommeFond += (double) g * histogramme[g];
+			if (fond > 0 && fond < total) {
+				double ecart = (somme - sommeFond) / (total - fond) - sommeFond / fond;
+				double variance = ecart * ecart * fond * (total - fond);
+				if (variance > meilleure) {
+					meilleure = variance;
+					seuil = g;
+				}
+			}
+		}
+		return seuil;
+	}
+
+	/** Calculation of the indices derived from the measures of the current image. */
 	private void Indices() {
+		SurfaceMoyenne = NombreNoyaux == 0 ? 0 : (double) SurfaceNoyaux / NombreNoyaux;
+		Fraction = (double) SurfaceNoyaux
+				/ (ImageCourante.getWidth() * ImageCourante.getHeight());
 		
+	}
+
+	/**
+	 * Writes the name and the measures of the current image in the measures file.
+	 **/
+	private void EcrireMesures() {
+		String ligne = FichierCourant;
+		if (ImageCourante != null) {
+			ligne += String.format(Locale.US, "\t%d\t%d\t%.2f\t%.4f",
+					NombreNoyaux, SurfaceNoyaux, SurfaceMoyenne, Fraction);
+		}
+		try {
+			SortieMesures.write((ligne + "\n").getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
